The save-and-load round-trip test can pass without proving that loading restores anything. Its snapshot of the game before saving is taken mostly by reference: the hands and melds are copied only at the outer level, and the stock, the discard pile and the undo bytes are not copied at all. If starting a new game or loading writes into the game's existing arrays in place, the test ends up comparing arrays with themselves. The snapshot should be independent of the game, and the test should confirm that the fresh deal really differs from the saved position before loading.

The round-trip test plays a few turns, sets some fields, and records the state it expects to read back. Then it saves, starts a new offline game and loads. The recorded state is weaker than it looks. `hands` is `g.hands.clone()` and `melds` is `g.melds.clone()`, which are shallow copies: the outer array is new but every row is still the game's own array. `stock`, `pile` and `undo` are plain references to `g.stock`, `g.discardPile` and `g.savedState`. The comment beside them says the outer clones keep the references from before the reload. That is true, but it only protects against the game swapping in brand-new arrays.

The game may not swap arrays at all. `startOfflineGame` might shuffle into the existing stock array or deal into the existing hand rows, and `load` might read back into the same arrays. In that case the snapshot and the live game share storage. Suppose load silently did nothing: `assertArrayEquals(stock, g.stock)` would still compare one array with itself and pass. The same holds for every hand row, every meld and the undo bytes. The test would then cover only the scalar fields and the team scores.

The fix belongs in the snapshot, not in the game. I take real deep copies before saving. Each hand row is cloned, each team's list of melds is cloned down to the individual meld, and the stock, the pile and the undo bytes are cloned. Two small copy helpers, one for `int[][]` and one for `int[][][]`, keep the snapshot readable, and the second is built from the first. The helpers tolerate a null row or table so that a seat without a hand compares as null, as it does now. For the undo bytes I keep null as null rather than cloning it, because the current test accepts whatever `savedState` holds. That choice loosens nothing.

An alternative would be to assert that the loaded arrays are different objects from the snapshot's. That would only check how the game stores its data. It would tie the test to an implementation detail and still not prove the contents came back. Copying the contents checks what the test is actually about.

Deep copies alone still leave one hole. If the new game happened to leave the stock and the hands as they were, a load that did nothing would again pass. So right after `startOfflineGame` I assert that the fresh deal differs from the snapshot. The stock must not equal the saved stock, and the hands must not deep-equal the saved hands. The position was reached after the robots played and the human drew. Its stock has probably shrunk well below a fresh deal's, and the hand sizes probably differ, so both checks should hold for seed 7. `Arrays.equals` and `Arrays.deepEquals` do this directly, which needs an import of `java.util.Arrays`.

Here is an example. Say `startOfflineGame` refills `g.stock` in place and load fails to restore it. Today `stock` is that very array, holds the new deal, and equals `g.stock`, so the test passes. With the change, `stock` holds the cloned mid-game cards and `g.stock` holds the fresh deal. The new check that they differ holds, and the later `assertArrayEquals(stock, g.stock)` fails as it should. Now say load works and writes back into the same arrays. The cloned snapshot matches the restored contents, so the test passes, as today.

The comment above the snapshot becomes false once the copies are deep, so I rewrite it to say why deep copies are needed. I also add a short comment on the new checks explaining that without a differing deal, the comparisons would not depend on load.

Nothing else in the test changes. The scalar assertions, the `tookDiscard && wildsAllowed` check and the team scores stay as they are, and no check is dropped. The other tests do not touch the new helpers.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.cyvanor.canasta.common.ScreenCommand;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,22 @@
 
 	String text(int id) {
 		return d.activity.getString(id);
+	}
+
+	/** A copy down to every row, so it shares no array with the game. */
+	static int[][] copy(int[][] rows) {
+		int[][] out = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			out[i] = rows[i] == null ? null : rows[i].clone();
+		return out;
+	}
+
+	/** A copy down to every single meld of every team. */
+	static int[][][] copy(int[][][] tables) {
+		int[][][] out = new int[tables.length][][];
+		for (int i = 0; i < tables.length; i++)
+			out[i] = tables[i] == null ? null : copy(tables[i]);
+		return out;
 	}
 
 	@Test
@@ -247,15 +265,19 @@
 		g.scoreGoal = 3000;
 		g.teamScores = new int[]{120, -40};
 		int state = g.state, player = g.currentPlayer, dealer = g.dealer, meldPoints = g.turnStartMeldPoints;
-		// The outer clones keep the references from before the reload, and assertArrayEquals
-		// compares the contents.
-		int[][] hands = g.hands.clone();
-		int[][][] melds = g.melds.clone();
-		int[] stock = g.stock, pile = g.discardPile;
-		byte[] undo = g.savedState;
+		// Deep copies: a new game or the load may rewrite the game's arrays in place, and a
+		// snapshot sharing them would compare each array with itself.
+		int[][] hands = copy(g.hands);
+		int[][][] melds = copy(g.melds);
+		int[] stock = g.stock.clone(), pile = g.discardPile.clone();
+		byte[] undo = g.savedState == null ? null : g.savedState.clone();
 		d.activity.storage.save();
 		// Starting a new game overwrites the fields, so load must restore every one of them.
 		g.startOfflineGame();
+		// The fresh deal must differ from the snapshot, or the comparisons below would pass
+		// without the load.
+		assertFalse(Arrays.equals(stock, g.stock));
+		assertFalse(Arrays.deepEquals(hands, g.hands));
 		d.activity.storage.load();
 		assertEquals(state, g.state);
 		assertEquals(player, g.currentPlayer);
